When loading, saving or deleting a category fails, the list only keeps the error text. What the user asked for is forgotten, so after a dropped connection they have to type the name or pick the category again, and nothing tells the screen whether there is anything to repeat.

Let the failed action be repeated as it was, for product and expense categories alike. The state should say when that is possible, and starting the repeat should clear the old error. If a change went through and only the reload after it failed, repeating must not send the change again.

The state carries three things: the categories, a loading flag and an error string. When a load fails, the handler turns loading off and stores the message. When a change fails, it stores the message and nothing more. In both cases the action itself is gone: the lambda passed to change goes out of reach once the coroutine ends, and with it the id or the typed name. The screen calls the view model with an id and a name to save, and with an id to delete, so after a failure the only way on is to make that call again from fresh input.

The class already has what it needs to do better. Every save and delete reaches change as a suspend lambda that has captured its arguments, and a load is fully described by its fresh flag. So I can keep one function next to the error, the one that repeats the action which produced it, and expose a retry that runs it. Because this sits in the abstract class, the expense categories, which extend it too, get the same behaviour without any work of their own.

I considered keeping the failed id and name in the state, so that a form could be filled in again. That helps only with saves, leaves deletes and loads uncovered, and pushes the decision about what to call back onto the screen. I also considered putting the function itself into CategoriesState, but that is a data class compared by value, and lambdas compare badly. A plain canRetry flag in the state with the function held privately is simpler. The flag goes last and has a default, so existing constructions of the state still compile.

The case that needs most care is a change that succeeds and is followed by a reload that fails. In change, success calls load(fresh = true), so the failure lands in load's own handler, and that handler must record a load, not the change. Otherwise repeating a successful add would create the category twice. The recorded load must also keep its fresh value: with fresh lost, list would receive null instead of "no-cache", and the repeat could probably be answered from a cached list that lacks the change.

Take an add of "Tools" whose request fails. Under the present lines the state ends with error set to the message, and the name is lost. Under the new lines error is the same message, canRetry is true, and retry goes back through change with the same lambda, so "Tools" is sent again. Now let the add succeed and the reload fail: today that gives loading false and an error. The new state adds canRetry true, and retry runs load(true) only.

The stored function should always belong to the error on display. Both failure handlers set the two together, and the start of a change, which already clears the error, now clears the function and the flag as well. If two actions fail one after the other, the later message replaces the earlier one, as it does now, and the repeat follows it. A retry clears first and then runs, so a second quick tap finds nothing stored and does nothing, instead of sending the request twice.

Order of initialisation matters too. The first load starts during construction, and the main dispatcher may run it at once, so a property declared further down could have its null initialiser wipe out a failure recorded early. I declare it right beside the state flow and say why in its comment. One limit remains: if the server handled an add but the answer was lost, a repeat may add it again, exactly as typing it again would today.

Tests should use a subclass whose four calls can be made to fail on demand. They should pin that a failed save repeats with the same id and name, that a failed reload after a successful add repeats only list and with "no-cache", that retry clears error and canRetry before the outcome arrives, and that retry with nothing failed makes no call. The screen still needs a button for this, which is a separate step.

@@ -18,12 +18,20 @@
     val categories: List<CategoryDto> = emptyList(),
     val loading: Boolean = false,
     val error: String? = null,
+    /** True while the action behind [error] can be repeated with [CategoryListVm.retry]. */
+    val canRetry: Boolean = false,
 )
 
 /** A list of categories kept on the server (product or expense ones): load, add, rename, delete. */
 abstract class CategoryListVm(protected val api: ApiProvider) : ViewModel() {
     private val _state = MutableStateFlow(CategoriesState())
     val state: StateFlow<CategoriesState> = _state.asStateFlow()
+
+    /**
+     * Repeats the action behind the current error; null when there is none.
+     * Declared above init, whose load may already set it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     protected abstract suspend fun list(cacheControl: String?): List<CategoryDto>
     protected abstract suspend fun create(body: CategoryRequest)
@@ -38,7 +46,11 @@
         viewModelScope.launch {
             runCatching { list(if (fresh) "no-cache" else null) }
                 .onSuccess { list -> _state.update { it.copy(loading = false, categories = list) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.humanErrorMessage()) } }
+                .onFailure { e ->
+                    // Keeps [fresh]: a reload after a change must not fall back to the cached list.
+                    retryAction = { load(fresh) }
+                    _state.update { it.copy(loading = false, error = e.humanErrorMessage(), canRetry = true) }
+                }
         }
     }
 
@@ -48,13 +60,31 @@
     /** A refusal (e.g. a category its products use) shows the server's message. */
     fun delete(id: Long) = change { remove(id) }
 
+    /**
+     * Repeats the load, save or delete that failed last, with the same values; does nothing when there is none.
+     * A change that went through is never sent again: if only the reload after it failed, just that is repeated.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        clearFailure()
+        action()
+    }
+
     private fun change(call: suspend () -> Unit) {
-        _state.update { it.copy(error = null) }
+        clearFailure()
         viewModelScope.launch {
             runCatching { call() }
                 .onSuccess { load(fresh = true) }
-                .onFailure { e -> _state.update { it.copy(error = e.humanErrorMessage()) } }
+                .onFailure { e ->
+                    retryAction = { change(call) }
+                    _state.update { it.copy(error = e.humanErrorMessage(), canRetry = true) }
+                }
         }
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        _state.update { it.copy(error = null, canRetry = false) }
     }
 }
 
